When a password change fails, the change-password screen closes itself, so one mistyped old password costs the user the whole form. Keep the screen open after a failure, with the entries intact and the old password ready to be retyped. Because the form can now be retried, only one request may be outstanding at a time, and confirm must work again once a reply arrives. Success still closes the screen.

The failure handler does two things: it shows the 修改密码失败 toast and then calls finish(). That is the cause of the problem. The success handler is right to finish, because nothing is left to do, but after a failure the user still wants to change the password and is the only one who can fix the input. MyPersonInfoActivity opens this screen with an Intent, so today a failed user probably lands back there and has to open an empty form again.

Dropping finish() from the failure path is the core of the fix. I keep all three entries rather than clearing them, since the failure may just as well be a network problem, and then a plain second tap should be enough. A wrong old password is the likeliest cause the user can correct, so I focus oldPassword and select its text; typing then replaces it. I leave the toast text alone and do not try to read a reason out of info, because the handler ignores that argument today and its content on failure would have to be checked first.

Keeping the form alive makes overlapping requests matter more. Each confirm tap that passes the checks posts its own UserEvent of type 5, so two quick taps send the same pair twice. Once the first is accepted, the second probably fails because the old password is no longer valid, and if that failure is delivered first, the open form would invite a correction that makes no sense. I therefore disable confirmChange before posting. It has to be before, not after: a subscriber may answer while post() is still running, and disabling afterwards would undo the re-enabling done by the reply.

Every reply then has to release the button. The failure path does so directly. The success path acts only on a UserEvent of type 5 and silently ignores anything else, which would now leave a dead button on an open screen, so that branch returns after finish() and every other reply falls through to enabling confirm again. If no reply ever comes, the button stays disabled until the user leaves the screen; whether the event handling always answers, timeouts included, still has to be checked. The header comment says both replies can close the screen, which stops being true, so it changes too.

Take old "abd" typed for "abc", with new "xyz" entered twice. Now the failure toast appears and the screen is gone. Afterwards the toast appears, "xyz" is still in both fields, "abd" is selected and confirm is enabled. With the correct "abc" and a double tap, two events go out now; afterwards there is one. Tests should pin down that actionFailed does not finish the activity and keeps the texts, that a second tap before the reply posts nothing, and that actionSuc with null leaves the screen open with confirm enabled.

@@ -1,8 +1,9 @@
 /*
  * Change-password screen whose fields are bound by ButterKnife. A confirm tap runs local checks on
  * the three inputs. Only when they pass does it post a UserEvent of type 5 with the old and new
- * password on the default EventBus. The reply comes back through actionSuc or actionFailed, and
- * both can close the screen. Success is acted on only when the reply is a UserEvent of type 5.
+ * password on the default EventBus, and further taps are blocked until the reply. The reply comes
+ * back through actionSuc or actionFailed. Only a UserEvent of type 5 in actionSuc closes the
+ * screen; a failure leaves it open, with the inputs kept, for another try.
  */
 package org.syvaria.studentapp.Activity;
 
@@ -62,6 +63,9 @@
                     UserEvent event = new UserEvent(5, MyPersonInfoChagePassword.this);
                     event.setOldpassword(oldString);
                     event.setNewpassword(newString);
+                    // One request at a time. Disabled before the post, because the reply may
+                    // arrive while post is still running.
+                    confirmChange.setEnabled(false);
                     EventBus.getDefault().post(event);
                 }
             }
@@ -102,15 +106,17 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A reply that is not a UserEvent of type 5 is ignored, and the screen stays open.
+                // Only a UserEvent of type 5 closes the screen. Any other reply just ends the wait:
+                // the screen stays open and the confirm button works again.
                 if (info != null && info instanceof UserEvent) {
                     UserEvent event = (UserEvent) info;
                     if (event.getType() == 5) {
                         Toast.makeText(MyPersonInfoChagePassword.this, "修改密码成功", Toast.LENGTH_SHORT).show();
                         MyPersonInfoChagePassword.this.finish();
+                        return;
                     }
                 }
-
+                confirmChange.setEnabled(true);
             }
         });
 
@@ -121,9 +127,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Failure also closes the screen, so the user has to reopen it to try again.
+                // The screen stays open with all three inputs kept. The old password is selected,
+                // since a mistyped one is the likeliest cause, and typing then replaces it.
                 Toast.makeText(MyPersonInfoChagePassword.this, "修改密码失败", Toast.LENGTH_SHORT).show();
-                MyPersonInfoChagePassword.this.finish();
+                confirmChange.setEnabled(true);
+                oldPassword.requestFocus();
+                oldPassword.selectAll();
             }
         });
     }
